Every time the pack list is refreshed, all rows are redrawn from scratch, even when nothing or only one price has changed. Each redrawn row starts its image load again and goes back to the loading placeholder, so the list can flicker. A refresh should touch only the packs that differ. Unchanged rows should be left alone, and a pack whose image is the same should keep it while its price and other details update. Packs that appear, disappear or move may animate. The list handed over should be treated as a snapshot, and existing callers must keep working unchanged.

Today setItems stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again. The adapter passes on no information about which packs actually changed, although it holds both the previous list and the new one at the moment setItems runs. That missing comparison is the cause of the wasted work.

The cost lies mostly in bindItem. It sets the binding variable, runs the pending bindings, writes the price, hides ivOff and then starts a Glide load with ic_loading_image as the placeholder. All of that is one unit, so a row cannot get a new price without also restarting its image request. Even when Glide answers from memory, the request is repeated for nothing. When it has to go to disk or further, the placeholder replaces a picture that was already correct.

The recyclerview library that the file already uses has DiffUtil for exactly this. I can give it the old and the new list, let it work out the inserts, removals, moves and changes, and dispatch those to the adapter in place of the blanket notification. I prefer this to comparing the lists by hand in setItems, because index arithmetic for several notifications in a row is easy to get wrong. Switching to ListAdapter would also work, but it changes the base class and computes its result asynchronously, so getItemCount would lag behind a setItems call. Calculating the diff directly keeps setItems synchronous.

DiffUtil needs to know when two entries stand for the same row. The only fields this code reads from Subscription are perItemPrice and subscriptionImage, and I do not want to assume an identifier that I have not confirmed. The image path is a good key for this purpose, because the question that matters is whether the picture in the row can stay. If subscriptionImage?.fullPath is equal on both sides, the row is kept. If the path differs, the old row goes away and a new one is bound in full.

Pairing by path does not have to be a perfect identity to be correct. Two packs may share an image, or several may have no image and therefore a null path. DiffUtil may then pair a pack with a different one, but the contents check notices that they differ and the row is bound from the model at its new position. The result on screen is right either way, and at worst the animation is not the most natural one.

For the contents check I use == on the two Subscription values. The type comes from a query class, so it probably has structural equality, but that should be confirmed. If it turned out to compare by reference, nothing would be shown wrongly: a freshly fetched pack would count as changed and have its details bound again, still without touching the image. The check therefore fails in the safe direction.

A changed pair needs a way to say that only the details are out of date, and a change payload does that. getChangePayload is asked only for pairs that areItemsTheSame has accepted, so the image path is known to be equal and the payload can always be the same constant. A new onBindViewHolder overload with payloads then binds just the details when every payload is that constant. With an empty payload list it calls the superclass, which leads to the two-argument onBindViewHolder and a full bind. As a bonus, the default item animator reuses the holder when a payload is present, so there is no cross-fade on a price change.

For that I split bindItem into two private steps, one for the binding variable, the price and ivOff, and one for the image. Hiding ivOff belongs with the details, because running the pending bindings again could make the layout show it. bindItem itself stays public with the same signature and runs both steps in the same order as now. I still have to check that the row layout does not set the image view from the binding variable itself, since a details-only bind would no longer be followed by the Glide load.

Take a list with a pack at a.png priced 49.4 and a pack at b.png priced 99.0, refreshed so that the first price is 49.5. Today both visible rows are bound, two image loads start, and the first label goes from ₹49 to ₹50. With the comparison in place, the first pair shares its path but differs in content, so that row gets the payload and its label becomes ₹50 with no load. Given structural equality, the second pair is equal and is not bound at all. If a pack at c.png is instead put in front of the original two, only that one row is inserted and bound in full.

The stored list has to be a copy. If a caller altered its list in place and passed the same instance again, the old and the new side would be the same object, and the comparison would find no difference. Copying with toList removes that trap. PacksFragment passes the result of filterNotNull, which is a new list on each call, so it sees no difference from the copy. items must also be replaced before the updates are dispatched, so that the adapter's count agrees with the notifications.

Two effects are worth accepting knowingly. Inserts, removals and moves now run through the item animator, where the blanket notification gave no such animation. Also, a refresh no longer restarts a failed image load for a pack whose path is unchanged; that row tries again when it is next bound in full. The comparison runs on the calling thread, which is fine for a list of packs that is probably short.

A test should register an adapter data observer and pin down the notifications: nothing for an equal list, one change with a payload for a price-only difference, and one insert for an added pack. It should also bind a row with the payload and verify that the label changes while no image request starts, and that an empty payload list still loads the image. A case with two packs sharing one path, and one where the same mutable list is altered and passed again, would cover the weaker spots. The header comment says that setItems redraws the whole list, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Lists subscription packs as tappable cards, each showing the pack image and a rupee price per
- * item. setItems swaps the whole list and redraws it. A PackClickListener set through
+ * item. setItems replaces the list and updates only the rows that differ from the previous one. A
+ * row whose image path is unchanged keeps its image while its other details are refreshed. A
+ * PackClickListener set through
  * setClickListener receives each tap along with the tapped row's card view, image view and
  * subscription. The context used for loading images is replaced by the parent's context each time
  * a holder is created.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.card.MaterialCardView
@@ -29,6 +32,11 @@
     private var items: List<Subscription> = mutableListOf()
     private var clickListener: PackClickListener? = null
     private var context: Context = mContext
+
+    companion object {
+        // Marks a changed row whose image is still the right one
+        private const val PAYLOAD_DETAILS = "details"
+    }
 
     interface PackClickListener {
         fun onItemClick(
@@ -53,8 +61,30 @@
         bindItem(viewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: PackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only details payloads the row already shows the right image. An empty payload list
+        // means that the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row, image included.
+     */
     fun bindItem(viewHolder: PackViewHolder, position: Int) {
         val model = items[position]
+        bindDetails(viewHolder, model)
+        bindImage(viewHolder, model)
+    }
+
+    private fun bindDetails(viewHolder: PackViewHolder, model: Subscription) {
         // 28 is the data binding variable id of the pack model
         viewHolder.binding?.setVariable(28, model)
         viewHolder.binding?.executePendingBindings()
@@ -64,6 +94,9 @@
             "\u20b9" + (model.perItemPrice?.roundToInt().toString())
         // The off badge is hidden on every bind, whatever the pack.
         viewHolder.binding?.ivOff?.hide()
+    }
+
+    private fun bindImage(viewHolder: PackViewHolder, model: Subscription) {
         // Needs a bound holder, since the target image view is unwrapped with !!.
         GlideRequestsProvider.withContext(context)
             .load(model.subscriptionImage?.fullPath)
@@ -94,9 +127,15 @@
         }
     }
 
+    /**
+     * Replaces the packs and refreshes only the rows that differ from the current ones. The list
+     * is copied, so later changes to modelList show only after another call.
+     */
     fun setItems(modelList: List<Subscription>) {
-        items = modelList
-        notifyDataSetChanged()
+        val newItems = modelList.toList()
+        val diff = DiffUtil.calculateDiff(PackDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -109,4 +148,28 @@
     fun setClickListener(mCustomClickListener: PackClickListener) {
         clickListener = mCustomClickListener
     }
+
+    /**
+     * Pairs packs by image path, so that a kept row never needs its image loaded again.
+     */
+    private class PackDiffCallback(
+        private val oldItems: List<Subscription>,
+        private val newItems: List<Subscription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].subscriptionImage?.fullPath ==
+                newItems[newItemPosition].subscriptionImage?.fullPath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for pairs with the same image path, so the image can always stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
 }
